The village affairs list can end up mixing results from two different searches. The search box text is saved on every keystroke, and loading more at the bottom of the list reads whatever is in the box at that moment, not the search the list was refreshed with. Changing the text without tapping query and then scrolling appends pages of a new search beneath the old results. A search box holding only spaces is also sent as a real title filter. Every page of the list should belong to the same search. Blank or space-padded input should count as no filter and as the trimmed title.

The screen keeps the search text in `queryTitle`, and the `TextWatcher` writes it on every keystroke. The comment there says typing only records the text and that no request is made until a refresh. That part is true. But `queryTitle` is sent to the presenter from two places, not one. The refresh listener reads it when it asks for page 1. The load listener reads it again when it asks for `currentPage + 1`. Between those two moments the user is free to keep typing.

Here is a concrete case under the present lines. The user types "水" and taps query. The refresh requests page 1 with title "水", and the response sets `currentPage` to 1 and `hasNext` to true. The user then replaces the text with "路" but does not tap query, and scrolls to the bottom. The load listener calls `loadData(..., 2, "路", TABLENAME)`. Page 2 of a different search is appended under page 1 of the old one. The list now shows a mix that matches neither query, and `currentPage`/`hasNext` now follow the "路" paging. Nothing on screen tells the user this happened.

The second weakness is the value itself. `queryTitle` is the raw `s.toString()`. A box holding "   " sends three spaces as the filter, and "  水 " sends the padding along with the word. The clear button leaves `queryTitle` as an empty string, while a screen where nobody has typed sends null. So "no filter" reaches the presenter in two different forms, depending on history.

I want the filter fixed at the moment a refresh starts and reused for every later page of that list. I'll add a second field, `appliedTitle`, which the refresh listener sets from `queryTitle`. Both the page-1 request and the load-more request send `appliedTitle`. The raw `queryTitle` stays as it is, because the text watcher and the clear icon toggle still work from the raw text. Whitespace-only text is still something the user can clear, so showing the clear icon for it is right.

Normalising happens in one small static helper, `normalizeTitle`. It returns null for null. Otherwise it trims, and it returns null if nothing is left. Null is the value the very first refresh has always sent, before any typing. That means every "no filter" case now matches a request the presenter already handles. For "  水 " the helper gives "水", and for "   " or "" it gives null.

I considered two other ways. One is to normalise inside the text watcher. That would still leave load-more reading live text, so it fixes only half the problem. The other is to start a refresh whenever the text changes. That would contradict the deliberate design that typing never sends a request, and it would fire a request per keystroke. Taking a snapshot at refresh time keeps the current behaviour, where the query button or a release broadcast decides when a search applies, and only makes paging consistent with it.

Some edge cases. A release broadcast calls `adapter.beginRefresh()`, which probably runs the same refresh listener. So it will also pick up whatever is in the box at that moment, as it already does today. The query button skips taps while a refresh is running. With the snapshot, text typed during that refresh simply waits for the next one, and I'll say so in the comment there. The clear button empties the box, but the list keeps its current filter until a refresh, which matches how typing already behaves. I'll update that comment too, since "sets queryTitle to an empty string" is no longer the whole story. Nothing needs to change in `onSuccess` or `onFailure`. They still take `currentPage` and `hasNext` from the response or leave them alone.

If a refresh fails, `appliedTitle` already holds the new filter while the old rows may still be visible. A load-more in that state is guarded by the old `hasNext`. It would request the next page of the new filter, which is no worse than today. Any success then resets paging from the response anyway.

Callers are unaffected. `TABLENAME` stays public and unchanged, so the release screen's lookup by it keeps working. The screen is still started from the mine fragment with a plain intent. The presenter's `loadData` signature is untouched. Only the title argument changes: null in place of "" or blank text, and a trimmed string in place of a padded one.

A test should pin down a few things. Refresh with "水", change the box to "路" without refreshing, then trigger load-more: the presenter must receive page 2 with "水". A refresh with "   " must send null. A refresh with "  水 " must send "水". After the clear button and a refresh, null must be sent, the same as on a fresh screen. Finally, `normalizeTitle` itself should cover null, empty, whitespace-only and padded input.

@@ -52,9 +52,17 @@
     private boolean hasNext = false;//是否还有下一页
     private BusinessManageAdapter adapter;
     /**
-     * Null until the user first types; the presenter sends it as the title filter.
+     * Raw text of the search box, null until the user first types. It is only read when a refresh
+     * starts; load-more pages use {@link #appliedTitle} instead.
      */
     private String queryTitle;
+    /**
+     * Title filter of the list currently shown, taken from queryTitle when a refresh starts.
+     * Surrounding whitespace is dropped and blank text becomes null, so a blank search box
+     * behaves like an empty one. Load-more requests reuse it so that every page of the list
+     * belongs to the same search, even if the box has been edited since.
+     */
+    private String appliedTitle;
     private BusinessManagePresenter presenter;
     private BroadcastReceiver refreshReceiver;
     private EditText et_name;
@@ -112,7 +120,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing only records the text and toggles the clear icon. No request is made
-                // until a refresh.
+                // until a refresh, which is also when the text becomes the list's filter.
                 queryTitle = s.toString();
                 if ("".equals(queryTitle)) {
                     iv_clear.setVisibility(View.GONE);
@@ -145,16 +153,35 @@
         recyclerView.setAdapter(adapter);
 
         //刷新时加载第一页
-        adapter.setOnRefreshListener(() -> presenter.loadData("5982C2C574405779E0533906A8C039BB", 1, queryTitle, TABLENAME));
+        // The search text is fixed as the filter here; edits made afterwards wait for the next
+        // refresh instead of leaking into the pages of the list already shown.
+        adapter.setOnRefreshListener(() -> {
+            appliedTitle = normalizeTitle(queryTitle);
+            presenter.loadData("5982C2C574405779E0533906A8C039BB", 1, appliedTitle, TABLENAME);
+        });
 
         //上拉加载下一页
         adapter.setOnLoadListener(() -> {
             if (hasNext) {
-                presenter.loadData("5982C2C574405779E0533906A8C039BB", currentPage + 1, queryTitle, TABLENAME);
+                // Same filter as the first page, not whatever is in the box right now.
+                presenter.loadData("5982C2C574405779E0533906A8C039BB", currentPage + 1, appliedTitle, TABLENAME);
             } else {
                 adapter.end(null, null);
             }
         });
+    }
+
+    /**
+     * Turns the raw search text into the filter sent to the presenter: surrounding whitespace is
+     * trimmed, and null, empty or whitespace-only text all give null, the same as never having
+     * typed anything.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -201,7 +228,7 @@
         switch (v.getId()) {
             case R.id.btn_query:
                 // Skips the request while a refresh is already running, so repeated taps don't
-                // stack loads.
+                // stack loads. Text typed during that refresh applies at the next one.
                 if (!adapter.isRefreshing()) {
                     adapter.beginRefresh();
                 }
@@ -213,7 +240,7 @@
 
             case R.id.iv_clear:
                 // Clearing fires onTextChanged, which sets queryTitle to an empty string and hides
-                // the clear icon.
+                // the clear icon. The list keeps its current filter until the next refresh.
                 et_name.setText(null);
                 break;
 
